A task that is scheduled but has never run has no execution, yet its summary can report execution id 0, zero statements, zero commonality and an impact of 0.0. An execution that compares nothing has the same problem with commonality and impact. A reader cannot tell "no change" from "never measured". For such tasks the summary should give null for the execution id and statement count when there is no execution, and null for commonality and impact when there is no comparison. Zeros that belong to a real execution or comparison must still come through as zeros, and non-zero values must not change.

The class describes itself as a plain mutable bean in which every field stays null until its setter is called. That reads as a promise that null means "not known". The promise is weaker than it looks, because the setter for a missing value does get called, and what it receives is a zero. Each of the four getters concerned simply returns its field, so the zero travels on as though it were a measurement.

The zero comes from how the bean is filled. WorkloadAnalysisTaskService passes rs.getLong, rs.getInt and rs.getDouble straight into setExecutionId, setStatementCount, setCommonSql and setOverallImpact. Those JDBC calls return a primitive, and for a SQL NULL they return 0. The text columns go through rs.getString, which does return null. So a row with no execution arrives with a null execution name beside an execution id of 0, and the two properties contradict each other.

The summary carries schedule details next to the execution values, so a task that is scheduled and has not yet run is probably an ordinary case, not a corner one. I have not confirmed that the query returns such rows, and that still has to be checked against the SQL. The same reasoning applies to an execution that compares nothing: it probably has no comparison metric, and then neither a commonality nor an impact exists for it.

Take a scheduled task with id 42 whose execution columns are all NULL. Today getExecutionId gives 0, getStatementCount gives 0, getCommonSql gives 0.0 and getOverallImpact gives 0.0. The last one is the most misleading, since 0.0 is exactly what a comparison that found no difference would report. With the new getters all four return null, which agrees with the null that getExecutionName already returns for that row.

Now take an execution named EXEC_7 with id 7 and 120 statements, but no comparison metric and NULL in both figures. Today the id and count are right, while commonality and impact are both 0.0. Afterwards the id is still 7 and the count still 120, and the two comparison figures become null. If the same execution did have a metric, with a commonality of 85.5 and an impact of 0.0, both numbers would come back exactly as stored, because there the zero is a finding.

The obvious alternative is to ask wasNull after each primitive read in the service. That is a sound approach and could be added later without conflict, since a null passed to these setters passes through the getters untouched. But the summary itself holds the values that say whether a zero can mean anything: the execution name and the comparison metric sit in the same object. Settling the question here keeps the object consistent with itself whoever fills it.

I also considered converting in the setters. That would make the result depend on call order, because setOverallImpact would have to know whether setComparisonMetric had already run. The service happens to call them in a helpful order today, but a bean should not rely on that. Deciding when a getter is called looks at the finished object, so any order of setters gives the same answer, and the stored values stay exactly as they were given.

I keep the rule narrow on purpose. Only a zero is ever turned into null, and only when the thing it would describe is absent. If somebody stores a statement count of 12 and leaves out the execution name, the getter still returns 12. That is odd data, but it is not a placeholder, and hiding it would lose information. Likewise a named execution that really covered no statements keeps its count of 0.

Two small private checks carry the meaning: whether there is an execution, judged by its name, and whether there is a comparison, which needs an execution and a comparison metric. A third tells whether a number is present and zero. It can take any Number through doubleValue, because no non-zero Long or Integer becomes zero in that conversion, and a negative zero also compares equal to 0.0. All three stay private and so add no bean property to whatever turns the summary into a response.

Each getter uses an early return of null, not a conditional expression. The types involved are boxed, and it is easy to bring in an unwanted unboxing when null and a number meet in one expression. The return types are unchanged, so WorkloadAnalysisTaskAPI and the paginated collection still compile. What a consumer will notice is null in place of 0 in these cases. Any code that unboxes one of the four getters directly has to be looked for, although the types already allowed null.

The comments need care too. The header's claim about null remains true of the fields but no longer tells the whole story, so it should explain the gap between a stored zero and a reported one. The fields have package access, and anything reading them directly sees the raw zero. I leave the access as it is, since other classes in the package may use it, and say in that comment that the getters are where a placeholder is recognised.

A test should pin down the four getters in three situations: no execution, an execution without a metric, and a full comparison. In the first, zeros go in and nulls come out. In the second, id and count survive while the two figures are null. In the third, an impact of 0.0 must remain 0.0. I would add a case that sets the figures before the name and metric, to fix the independence from call order, and one where a non-zero count without an execution name is returned unchanged.

@@ -1,7 +1,12 @@
 /*
  * Carries the summary for one task execution: task id, owner and name, execution name, id and end,
  * statement count, SQL commonality, comparison metric, overall impact and schedule details. It is
- * a plain mutable bean, and every field stays null until its setter is called.
+ * a mutable bean, and every field stays null until its setter is called.
+ *
+ * A task that is only scheduled has no execution, and an execution need not compare two runs. The
+ * numbers missing from such a row arrive here as zero, so the getters of the execution id, the
+ * statement count, the SQL commonality and the overall impact report a zero as null when there is
+ * no execution or comparison that it could describe.
  */
 package oracle.sysman.db.restfulapi.perf.wkldAnalysis.model;
 
@@ -14,6 +19,9 @@
     /**
      * These fields have package access, so code in this package can read or write them directly,
      * without the setters.
+     *
+     * They hold exactly what was stored, so a zero read from a field may stand for a missing
+     * value. Only the getters tell the two apart.
      */
     Long taskId;
     String taskOwner;
@@ -71,7 +79,14 @@
         this.statementCount = statementCount;
     }
 
+    /**
+     * Returns null in place of a zero when the task has no execution. An execution that covered no
+     * statements still reports zero.
+     */
     public Integer getStatementCount() {
+        if (!hasExecution() && isZero(statementCount)) {
+            return null;
+        }
         return statementCount;
     }
 
@@ -83,7 +98,14 @@
         this.sqlCommonality = commonSql;
     }
 
+    /**
+     * Returns null in place of a zero when no comparison was made. Two compared runs that share no
+     * SQL still report zero.
+     */
     public Double getCommonSql() {
+        if (!hasComparison() && isZero(sqlCommonality)) {
+            return null;
+        }
         return sqlCommonality;
     }
 
@@ -91,7 +113,13 @@
         this.executionId = executionId;
     }
 
+    /**
+     * Returns null in place of a zero when the task has no execution.
+     */
     public Long getExecutionId() {
+        if (!hasExecution() && isZero(executionId)) {
+            return null;
+        }
         return executionId;
     }
 
@@ -115,8 +143,36 @@
         this.overallImpact = impact;
     }
 
+    /**
+     * Returns null in place of a zero when no comparison was made. A comparison that found no
+     * difference still reports zero.
+     */
     public Double getOverallImpact() {
+        if (!hasComparison() && isZero(overallImpact)) {
+            return null;
+        }
         return overallImpact;
+    }
+
+    /**
+     * A task has an execution once the name of that execution is known.
+     */
+    private boolean hasExecution() {
+        return executionName != null;
+    }
+
+    /**
+     * Commonality and impact only mean something for an execution that has a comparison metric.
+     */
+    private boolean hasComparison() {
+        return hasExecution() && comparisonMetric != null;
+    }
+
+    /**
+     * True for a number that is present and equal to zero, false for null.
+     */
+    private static boolean isZero(Number value) {
+        return value != null && value.doubleValue() == 0.0;
     }
 
     public void setScheduleDetails(String scheduleDetails) {
